The extra services section of the single-day housekeeping view understates the added time. When a service occurs several times, its row shows the occurrence count but only the hours of the first occurrence. Three one-hour occurrences therefore read as one extra hour, and occurrences of different lengths are never mentioned.

A repeated service should show how long its occurrences are, how many there are of each length, and their sum. When the contract has several extra services, the section should end with the total added time. A service that occurs once should read as it does today.

The extra section builds one row per service idx. The title carries the service name and the number of entries sharing that idx, and the contents carry the hours added to the basic cleaning. The two halves of the row use different data. The count comes from the whole group, but the hours come from `quantity * workingHour`, where both values belong to the single entry that `distinctBy` keeps.

Take three entries with idx 5, each with quantity 1 and `workingHourPerUnit` 1. The present lines give a title ending in "(총 3회)" and contents of "기본청소 +1시간". The comment above that text admits that the occurrence count is not multiplied in. A customer who reads the row has to guess whether one hour is the whole addition or the addition per occurrence.

The second case is worse, because no guess can recover the answer. If the same three entries have quantities 1, 1 and 2, the row still reads "기본청소 +1시간". The two-hour entry is counted in the title but its length appears nowhere. If the two-hour entry comes first, the row reads "기본청소 +2시간" instead, so the text depends on the order of the data.

The smallest fix would multiply the first entry's hours by the count. That gives the right sum for equal entries, but for quantities 1, 1 and 2 it gives 3 hours where the entries add up to 4. It would also hide the length of a single occurrence. I therefore want the hours computed from every entry in the group, with the separate lengths and the sum both shown.

For a repeated service, the contents become one line per distinct length with its own count, followed by a sum line. Three one-hour entries give "기본청소 +1시간 (3회)" and then "합계 +3시간". Quantities 1, 1 and 2 give "기본청소 +1시간 (2회)", "기본청소 +2시간 (1회)" and "합계 +4시간". Entries with the same product of quantity and hours per unit share a line, even if they reach it differently, because the row is about time.

A service with one occurrence keeps its present text. There is nothing to break down, and a sum line would only repeat the number above it. `getAddedHoursText` handles this case first and returns "기본청소 +N시간", built from the same product as now.

The customer still has to add up the rows when a contract has several services, so the section also needs an overall figure. I add a closing row titled "추가 시간 합계" only when there is more than one group. With a single group, that service's own row already gives the complete answer. If one service adds 4 hours in total and another adds 2, the closing row reads "기본청소 +6시간".

That closing row is a third user of the same view setup. The basic row and the extra rows each inflate `ViewContractInfoCleaningTableBinding`, cast the layout params, set a 10dp left margin, fill two texts and attach the root. A third copy would be easy to let drift, so I move this sequence into `addRow`, which takes the target list and the two texts. The basic row goes through it as well, with its title and contents first held in local values.

The extra loop currently uses its index to decide whether a row gets the 6dp top gap. The closing row has no index, so `addRow` asks the target list whether it already has children. Both lists are emptied before anything is drawn, so the first row in each list still gets no gap and every later row gets 6dp. The basic list receives only one row, so its top margin should remain zero, assuming `CommonUtils.getDp(0)` returns zero as its name suggests.

I also want to preserve the service order and the names. `groupBy` in the Kotlin standard library returns a map that iterates its keys in the order they were first met, which is the order `distinctBy` produces. Walking over `grouped.values` therefore gives the rows in their current order. The name still comes from the first entry of each group, and `distinctBy` and the second lookup into `grouped` are no longer needed.

The numeric type deserves some care. I do not want to convert the hours to a fixed type, because that could change how an existing single-occurrence row prints, for example from "1" to "1.0". `getAddedHours` leaves its return type to inference, and `getTotalHours` adds the products with `reduce`, so a sum has the same type as the product it comes from. If the hours are fractional, halves add up exactly in binary floating point, while values such as 0.1 could leave a rounding tail; that seems an unlikely length for a cleaning service. `reduce` throws on an empty list, but the groups come from `groupBy` and are never empty, and the overall sum is taken only inside the `isNotEmpty` branch.

The contents field must show several lines, and it already has to: the basic row puts a three-line text with "\n" into the same layout when `isOriginalSeoulCleaning` is 1. The class comment needs updating as well, since the section now carries sums. The contract info screens for parents and for sitters both have this view in their bindings, so both get the new text without any change to how they use it.

A test should fix the texts for four inputs: one occurrence, three equal occurrences, three occurrences with quantities 1, 1 and 2, and two different services. The first must match today's wording exactly, and the third should give the same sum in any order of entries. The two-service case should check that the closing row comes last, and a single repeated service should check that the closing row is absent. Calling `setContractInfo` twice on the same view should leave the same number of rows as calling it once.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-day housekeeping contract. It has one basic row with the start date, weekday and
  * time range, and an optional section of extra services grouped by idx, each with its occurrence
- * count and added hours. Callers pass a ContractInfoModel to setContractInfo, which redraws both
+ * count and added hours. The hours of a service that occurs more than once are broken down by
+ * length and summed, and when there are several services a last row gives the sum over all of
+ * them. Callers pass a ContractInfoModel to setContractInfo, which redraws both
  * tables and sets the calendar button to open ContractScheduleActivity with the same contract
  * data.
  */
@@ -64,29 +66,21 @@
         bind.basicCleaningList.removeAllViews()
         bind.extraCleaningList.removeAllViews()
 
-        val inflater = LayoutInflater.from(context)
-
-        val binding = ViewContractInfoCleaningTableBinding.inflate(inflater, bind.basicCleaningList, false)
-        // The params come from basicCleaningList because it was passed as the parent during
-        // inflation. The cast expects them to support margins.
-        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(CommonUtils.getDp(10).toInt(), 0, 0, 0)
-        binding.root.layoutParams = params
         val startDate = DateUtils.getDateWithFormat(contractInfo.startDate, "M/d")
         val dayOfWeek = DateUtils.getDayOfWeek(contractInfo.startDate)
         val startTime = DateUtils.getDateWithFormat(contractInfo.startDate, "HH:mm")
         val endTime = DateUtils.getDateWithFormat(contractInfo.endDate, "HH:mm")
 
-        binding.title.text = "$startDate ($dayOfWeek)"
+        val title = "$startDate ($dayOfWeek)"
         // A value of 1 adds a note about the 30-minute break. Any other value shows only the time
         // range.
-        binding.contents.text = if (contractInfo.isOriginalSeoulCleaning == 1) {
+        val contents = if (contractInfo.isOriginalSeoulCleaning == 1) {
             "$startTime ~ $endTime\n* 4시간 중 30분은 휴게시간으로,\n총 서비스 시간은 3시간 30분"
         } else {
             "$startTime ~ $endTime"
         }
 
-        bind.basicCleaningList.addView(binding.root)
+        addRow(bind.basicCleaningList, title, contents)
 
         // A null list is treated as empty, which takes the else branch and keeps the extra section
         // hidden.
@@ -94,30 +88,16 @@
         if (extraCleaningServices.isNotEmpty()) {
             // One row per service idx, showing how many times that service occurs
             val grouped = extraCleaningServices.groupBy { it.idx }
-            // distinctBy keeps the first entry for each idx, so the row's name, quantity and
-            // workingHourPerUnit come from that entry. For example, three entries with idx 5 give
-            // one row titled "(총 3회)".
-            val distinctServices = extraCleaningServices.distinctBy { it.idx }
-            distinctServices.forEachIndexed { index, cleaningService ->
-                val eb = ViewContractInfoCleaningTableBinding.inflate(inflater, bind.extraCleaningList, false)
-                val ea = eb.root.layoutParams as ViewGroup.MarginLayoutParams
-                // Only rows after the first get a 6dp top gap, so the list starts flush with its
-                // container.
-                val topMargin = if (index > 0) CommonUtils.getDp(6) else CommonUtils.getDp(0)
-                ea.setMargins(CommonUtils.getDp(10).toInt(), topMargin.toInt(), 0, 0)
-                eb.root.layoutParams = ea
-
-                val groupedServices = grouped[cleaningService.idx] ?: listOf()
-                val serviceCount = groupedServices.size
-                val quantity = cleaningService.quantity
-                val workingHour = cleaningService.workingHourPerUnit
-
-                eb.title.text = "${cleaningService.name} (총 ${serviceCount}회)"
-                // The added hours use only the first entry's quantity times workingHourPerUnit.
-                // The occurrence count is not multiplied in, so three occurrences of one hour each
-                // still read +1, not +3.
-                eb.contents.text = "기본청소 +${quantity * workingHour}시간"
-                bind.extraCleaningList.addView(eb.root)
+            // groupBy keeps the order in which each idx first appears. The row's name comes from
+            // the first entry, its count and hours from all entries with that idx.
+            grouped.values.forEach { occurrences ->
+                val serviceTitle = "${occurrences.first().name} (총 ${occurrences.size}회)"
+                addRow(bind.extraCleaningList, serviceTitle, getAddedHoursText(occurrences))
+            }
+            // A single service already shows its own sum, so the total row would only repeat it.
+            if (grouped.size > 1) {
+                val totalHours = getTotalHours(extraCleaningServices.toList())
+                addRow(bind.extraCleaningList, "추가 시간 합계", "기본청소 +${totalHours}시간")
             }
             bind.extraCleaningContainer.visibility = VISIBLE
         } else {
@@ -126,4 +106,37 @@
 
     }
 
+    private fun addRow(list: ViewGroup, title: String, contents: String) {
+        val row = ViewContractInfoCleaningTableBinding.inflate(LayoutInflater.from(context), list, false)
+        // The params come from list because it was passed as the parent during inflation. The cast
+        // expects them to support margins.
+        val params = row.root.layoutParams as ViewGroup.MarginLayoutParams
+        // Only rows after the first get a 6dp top gap, so the list starts flush with its container.
+        val topMargin = if (list.childCount > 0) CommonUtils.getDp(6) else CommonUtils.getDp(0)
+        params.setMargins(CommonUtils.getDp(10).toInt(), topMargin.toInt(), 0, 0)
+        row.root.layoutParams = params
+        row.title.text = title
+        row.contents.text = contents
+        list.addView(row.root)
+    }
+
+    /**
+     * A single occurrence gives one line. Several give one line per distinct length with its own
+     * count, then their sum: 1, 1 and 2 hours read +1 (2회), +2 (1회) and 합계 +4.
+     */
+    private fun getAddedHoursText(occurrences: List<ExtraCleaningServiceInfo>): String {
+        if (occurrences.size == 1) {
+            return "기본청소 +${getAddedHours(occurrences.first())}시간"
+        }
+        val lines = occurrences.groupBy { getAddedHours(it) }
+            .map { (hours, sameLength) -> "기본청소 +${hours}시간 (${sameLength.size}회)" }
+        return (lines + "합계 +${getTotalHours(occurrences)}시간").joinToString("\n")
+    }
+
+    private fun getAddedHours(service: ExtraCleaningServiceInfo) = service.quantity * service.workingHourPerUnit
+
+    // The list must not be empty, because reduce has no initial value.
+    private fun getTotalHours(services: List<ExtraCleaningServiceInfo>) =
+        services.map { getAddedHours(it) }.reduce { sum, hours -> sum + hours }
+
 }
